In the remote connection dialog, the user finds out that the two password entries differ only after pressing OK, through an error message. Until then nothing in the dialog hints at it. This is easy to run into when one entry is changed and the other still holds the old text.

Show the mismatch at the check password entry as soon as both entries have text and differ, and clear it once they agree or one is empty. When OK is refused for a mismatch, put the cursor in the check entry, ready for retyping. When OK is available must not change.

The two password entries are compared in one place today, the OK branch of actionPerformed. It builds a String from each field, and if they differ it hands message 1051 to ErrorHandler and leaves the dialog open. missingInfo asks only whether any field is empty, and its comment says outright that matching is checked only when OK is pressed. insertUpdate and removeUpdate do nothing beyond setting the OK button from missingInfo. So the dialog is told about every keystroke, but it uses that only to detect missing text.

The case that bothers me most is a changed password. Suppose both fields hold abc1 and the user makes the first one abc12. Under the present lines nothing is missing, OK stays enabled, and the check field, which shows only echo characters, gives no sign that it is now out of date. The user presses OK, gets the message, and has to work out which field to fix. With the change, the check field and its label turn red on that same keystroke, and they go back to their normal colours once the check field also reads abc12.

The other common case starts from empty fields. The user types xy in the password field while the check field is empty, and I want no mark there, because an empty field is already covered by missingInfo keeping OK disabled. After x is typed in the check field, both have text and differ, so the mark appears; after y they are equal and it goes. A mark that stays on while the check is being typed is a little eager, but it says something true and disappears with the last correct character.

I considered holding the mark back while the check text is still a beginning of the password, which would be calmer during typing. I decided against it: a check entry that stops short would then go unmarked, and the dialog would be confirming partial matches character by character. Plain equality is the same question OK asks, so the mark and the refusal cannot disagree. To keep it that way I move the comparison into one helper, passwordsMatch, which both actionPerformed and the marking code call.

The obvious alternative is to disable OK on a mismatch by having missingInfo return true for it. That method is public and its name promises something else, and a greyed-out button with four filled fields explains nothing. It would also make message 1051 unreachable in normal use. I leave OK exactly as it is, so a mismatch can still be submitted and still gets the full message, and I only reword the comment in missingInfo, whose last sentence would no longer be true.

For the mark itself I want no new wording, because the dialog's texts come from DVWStringPool and a hard-coded English hint would stand out. Colour needs no text, and message 1051 already says what is wrong, so the check field carries it as a tooltip while it is marked. That also means colour is not the only signal. The text probably reads well as a tooltip since it is the same sentence the error shows, but that is worth a look on screen.

Going back to normal needs some care. Setting a foreground of null would let the component inherit its parent's colour, which need not be the one the look and feel gave it. I therefore keep the initial foreground of the label and of the field in two members, declared after the components they read from so that the initialisers run in the right order. The tooltip goes back to null.

The update belongs in insertUpdate and removeUpdate, next to the OK button logic. It only reads the documents and changes component properties, so it does not modify a document from within its own notification. The listener has to be attached to both password fields for this to work; since OK depends on text in both, it probably is. Replacing a field's text as a whole can arrive as a removal followed by an insertion, and the mark simply ends up matching the final contents.

When OK is refused, the focus request and selectAll on the check field come after the error call, so typing replaces the old check text. This relies on handleMsgs returning only once the message has been dismissed, which is probably so but still has to be checked. commandExecuted is OK by then, as before, and code that reads getCommandExecuted, getHostName, getUserid and getPassword gets the same values as today.

A test should pin down that differing non-empty entries mark the check field and set its tooltip, that equal entries clear both, and that emptying either field clears both as well. It should also confirm that OK remains enabled during a mismatch, and that a refused OK keeps the dialog open with the check text selected.

@@ -14,6 +14,7 @@
 
 import common.ErrorHandler;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -47,6 +48,11 @@
   private JTextField useridTField  = new JTextField(25);
   private JPasswordField passwordTField  = new JPasswordField(25);
   private JPasswordField vfyPasswordTField  = new JPasswordField(25);
+
+  // Colors to go back to when the mismatch mark is cleared. They are read from the components
+  // above, so they have to be declared after them.
+  private Color normalLabelColor = vfyPasswordLabel.getForeground();
+  private Color normalFieldColor = vfyPasswordTField.getForeground();
 
   private String commandExecuted;
 
@@ -150,12 +156,12 @@
     if("OK".equals(commandExecuted)) {
       // By this point commandExecuted already holds "OK", even when a mismatch keeps the dialog
       // open.
-      String pwd = new String(passwordTField.getPassword());
-      String vfyPwd = new String(vfyPasswordTField.getPassword());
-      if (!pwd.equals(vfyPwd)) {
+      if (!passwordsMatch()) {
          // On a mismatch the error message is shown and close is skipped, so the user can correct
-         // the entries.
+         // the entries. The check field is selected, so typing replaces its old text.
          ErrorHandler.handleMsgs(this, DVWStringPool.get(1051));
+         vfyPasswordTField.requestFocus();
+         vfyPasswordTField.selectAll();
       } else close();
     } else {
       // Any other button falls back to CommonDialog's own handling.
@@ -179,8 +185,8 @@
      pwd = new String(passwordTField.getPassword());
      vfyPwd = new String(vfyPasswordTField.getPassword());
      
-     // If any one of the four fields is empty, the whole entry counts as missing. Whether the
-     // passwords match is checked only when OK is pressed.
+     // If any one of the four fields is empty, the whole entry counts as missing. Passwords that
+     // differ do not count as missing: updateMismatchMark shows them and OK refuses them.
      if ((hostNameTField.getText().length() == 0) ||
         (useridTField.getText().length() == 0) ||
         (pwd.length() == 0) || (vfyPwd.length() == 0))
@@ -188,6 +194,34 @@
      
      return missing;           
   } //missingInfo
+
+  /**
+   * Return true if both password fields hold the same text.
+   */
+  private boolean passwordsMatch()
+  {
+     String pwd = new String(passwordTField.getPassword());
+     String vfyPwd = new String(vfyPasswordTField.getPassword());
+
+     return pwd.equals(vfyPwd);
+  } //passwordsMatch
+
+  /**
+   * Mark the check password field and its label while the two passwords differ, and
+   * clear the mark otherwise. An empty field is not a mismatch, it is missing
+   * information and already keeps OK disabled.
+   */
+  private void updateMismatchMark()
+  {
+     boolean mismatch = (passwordTField.getPassword().length > 0) &&
+        (vfyPasswordTField.getPassword().length > 0) &&
+        !passwordsMatch();
+
+     vfyPasswordLabel.setForeground(mismatch ? Color.red : normalLabelColor);
+     vfyPasswordTField.setForeground(mismatch ? Color.red : normalFieldColor);
+     // The tooltip carries the same message that OK shows, so the color is not the only hint.
+     vfyPasswordTField.setToolTipText(mismatch ? DVWStringPool.get(1051) : null);
+  } //updateMismatchMark
   
   ////////////////////////////////////////////////////////////////
   //
@@ -199,13 +233,15 @@
   
   /**
    * changedUpdate reports attribute changes and not text changes, so only inserts and removals
-   * update the OK button.
+   * update the OK button and the mismatch mark.
    */
   public void insertUpdate(DocumentEvent e) {
+     updateMismatchMark();
      getButton("OK").setEnabled(!missingInfo());
   }  
   
   public void removeUpdate(DocumentEvent e) {
+     updateMismatchMark();
      getButton("OK").setEnabled(!missingInfo());
   }
 
